The circular progress drawable keeps its ring and pie rectangles in an awkward way. Both start out as the shared static empty rectangle, and when the bounds are set before the first draw, which is the usual order, both rectangles are written into that shared object. This corrupts it for every other instance, and it takes both insets in a row. The same lazy set-up is repeated in three places. Bounds smaller than the insets give inside-out rectangles. Negative progress draws a wedge on the wrong side. The geometry should belong to each instance, stay correct for any bounds, and keep progress within 0 to 100.

Today each instance starts with outerBounds pointing at the public static EMPTY_RECT, and innerBounds is initialised from outerBounds, so it points at the same object. The identity check against EMPTY_RECT is how draw and getInnerBounds decide whether a real rectangle has been built yet. When they find the sentinel, they replace the field with a fresh RectF made from getBounds() and inset it. That part works on its own.

The trouble is onBoundsChange. It never checks for the sentinel. It calls set and inset directly on whatever outerBounds and innerBounds point to. Before the first draw, both fields are the one shared EMPTY_RECT. A host normally sets bounds before it draws, so the common first call writes straight into the static rectangle.

Take bounds of 100x100 with padding 15 and stroke 2, the numbers the existing comments use. The shared object is set to (0,0,100,100), then inset by 2 to (2,2,98,98), then inset again by 17 to (19,19,81,81). Both insets land on the same object because both fields alias it. EMPTY_RECT now holds (19,19,81,81) for the whole process.

The first draw then still finds the sentinel by identity, so it throws that work away and builds (2,2,98,98) and (17,17,83,83) from scratch. The picture comes out right, but only by accident. The static "empty" rectangle is not empty any more. Every new instance aliases that dirty object until its own first draw. Two drawables that get bounds before drawing both scribble on the same shared state.

The same three-line lazy set-up appears in draw for both rectangles, and again in getInnerBounds with its comment. The inset arithmetic is therefore written out three times in the lazy blocks, plus once in onBoundsChange. Any change to the geometry has to be made in four spots.

I want each instance to own two rectangles of its own from construction. A single private method, updateBounds, will rebuild both from a Rect, and onBoundsChange will just call it. Once the rectangles are always real objects, the identity checks have nothing left to do.

The lazy blocks in draw go away. getInnerBounds becomes a plain return of innerBounds. It stays public with the same signature, so anything calling it keeps working and still gets the pie rectangle.

Is anything lost by dropping the lazy path? If draw runs before any bounds were ever set, getBounds() is the empty rect. New RectF objects are already (0,0,0,0), which is what updateBounds would produce from empty bounds after collapsing. So nothing needs recomputing there.

I also considered keeping the sentinel approach and only adding identity checks to onBoundsChange. That would stop the corruption, but it keeps the null-object dance and the duplicated arithmetic. Owning the rectangles is simpler and removes a whole class of aliasing mistakes, including the innerBounds = outerBounds aliasing at field level.

EMPTY_RECT itself stays, because it is public and something may compare against it. Its comment changes to say that instances neither use it nor write to it. The header comment, the field comments and the comment in onBoundsChange are updated to match.

The second weakness is small bounds. padding is read from a dp dimension, so on a dense screen it is several times 15 pixels. Bounds even a little narrower than twice padding plus stroke already give an inverted rectangle.

With the example numbers and 30x30 bounds, the pie inset of 17 gives left 17 and right 13. RectF.inset does not guard against this, and how the canvas treats an inverted oval is not something I want to rely on. It probably ends up drawing a misplaced pie rather than nothing.

The helper therefore checks whether the width or height is no larger than twice the inset. If so, it collapses the rectangle to a zero-size point at the centre; otherwise it insets normally. draw then skips the ring when outerBounds.isEmpty(), and skips both pie arcs when innerBounds.isEmpty(). For the 30x30 case, the ring is (2,2,28,28) and drawn, the pie collapses to (15,15,15,15), and nothing is painted for it.

The third weakness is progress. The caller writes an Integer from a message straight into the public progress field, and draw uses it unchecked. A value of -10 gives -36 degrees. The first drawArc then paints a gray wedge counterclockwise from 0, which is the wrong side. The remainder gets a sweep of 396.

Above 100, the progress arc is already a full circle. The remainder gets a negative sweep, but since fillPaint is fully transparent that costs nothing visible. Clamping to 0..100 inside draw, through a small clampProgress helper, makes -10 draw no wedge at all and 130 draw a full pie.

I clamp only at read time and leave the field alone. The caller assigns the field directly and must keep getting the same behaviour for values in range: 25 still gives 90 degrees, and 100 still skips the remainder. I also skip the progress arc when the angle is 0, since a zero sweep has nothing to paint.

Things deliberately unchanged: the ring inset stays at the full stroke width rather than half, so the ring's appearance does not shift. Paint colours, opacity and the ignored alpha and colour-filter calls are untouched, and so is the duplicated fillPaint style call in the constructor, which does not affect geometry. There is no new setter and no automatic invalidation, because the caller already drives redraws itself.

Tests should pin down four things. First, after setBounds(0,0,100,100) with the example dimensions, outerBounds is (2,2,98,98), innerBounds is (17,17,83,83), and EMPTY_RECT is still empty. Second, two instances never share a rectangle object. Third, 30x30 bounds leave innerBounds empty and centred at 15,15. Fourth, a recording canvas shows no progress arc for progress -10 and no remainder arc for 130.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a gray ring just inside the bounds and, inset further by
- * padding, a pie wedge that sweeps from 0 degrees in proportion to progress. The outer and inner
- * rectangles start as the shared EMPTY_RECT sentinel, and the first time each is needed it is
- * replaced by a rectangle built from the current bounds. Alpha and color-filter calls are ignored.
+ * padding, a pie wedge that sweeps from 0 degrees in proportion to progress. Each instance owns
+ * its outer and inner rectangles and recomputes both in place whenever the bounds change; bounds
+ * too small for an inset collapse that rectangle to an empty one, which is then not drawn.
+ * Progress is clamped to 0..100 when drawn. Alpha and color-filter calls are ignored.
  */
 package app.imageload;
 
@@ -20,7 +21,7 @@
 public final class CircleProgressDrawable extends Drawable {
 
     /**
-     * Sentinel compared by identity to tell whether a bounds rectangle has been built yet.
+     * Shared empty rectangle. Instances never use it for their own bounds and never write to it.
      */
     public static final RectF EMPTY_RECT = new RectF();
 
@@ -31,12 +32,19 @@
     public float strokeWidth;
     public float padding;
     /**
-     * Read by draw as a percentage, so 100 maps to a full 360-degree wedge.
+     * Read by draw as a percentage, so 100 maps to a full 360-degree wedge. Values outside
+     * 0..100 are clamped when drawn.
      */
     public int progress;
 
-    public RectF outerBounds = EMPTY_RECT;
-    public RectF innerBounds = outerBounds;
+    /**
+     * Ring rectangle: the bounds inset by strokeWidth. Owned by this instance.
+     */
+    public RectF outerBounds = new RectF();
+    /**
+     * Pie rectangle: the bounds inset by padding plus strokeWidth. Owned by this instance.
+     */
+    public RectF innerBounds = new RectF();
 
     public CircleProgressDrawable() {
         progress = 0;
@@ -66,39 +74,59 @@
     }
 
     public RectF getInnerBounds() {
-        if (innerBounds == EMPTY_RECT) {
-            innerBounds = new RectF(getBounds());
-            // Inset on each side by padding plus stroke width; for 100x100 bounds with padding 15
-            // and stroke 2, the pie occupies 66x66.
-            innerBounds.inset(padding + strokeWidth, padding + strokeWidth);
+        return innerBounds;
+    }
+
+    /**
+     * Rebuilds both rectangles in place from the given bounds. The ring is inset by the stroke
+     * width, which keeps its stroke from being clipped at the edges, and the pie by padding plus
+     * stroke width; for 100x100 bounds with padding 15 and stroke 2 the ring occupies 96x96 and
+     * the pie 66x66.
+     */
+    private void updateBounds(Rect bounds) {
+        insetInto(outerBounds, bounds, strokeWidth);
+        insetInto(innerBounds, bounds, padding + strokeWidth);
+    }
+
+    /**
+     * Sets target to bounds inset by the given amount on each side. When the bounds are too small
+     * for that inset, target collapses to an empty rectangle at their center instead of turning
+     * inside out.
+     */
+    private static void insetInto(RectF target, Rect bounds, float inset) {
+        target.set(bounds);
+        if (target.width() <= 2 * inset || target.height() <= 2 * inset) {
+            target.set(target.centerX(), target.centerY(), target.centerX(), target.centerY());
+        } else {
+            target.inset(inset, inset);
         }
-        return innerBounds;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        if (outerBounds == EMPTY_RECT) {
-            outerBounds = new RectF(getBounds());
-            // Insetting by the stroke width keeps the ring's stroke from being clipped at the
-            // edges of the bounds.
-            outerBounds.inset(strokeWidth, strokeWidth);
+        //    画轨道
+        if (!outerBounds.isEmpty()) {
+            canvas.drawArc(outerBounds, 0f, 360f, false, trackPaint);
         }
-        if (innerBounds == EMPTY_RECT) {
-            innerBounds = new RectF(getBounds());
-            innerBounds.inset(padding + strokeWidth, padding + strokeWidth);
-        }
-        //    画轨道
-        canvas.drawArc(outerBounds, 0f, 360f, false, trackPaint);
         //    画当前进度
-        float currentProgress = progress / 100f * 360;
-        // For progress 25 the angle is 25 / 100 * 360 = 90 degrees: progressPaint fills 0 to 90
-        // and fillPaint covers the remaining 270.
-        canvas.drawArc(getInnerBounds(), 0f, currentProgress, true, progressPaint);
-        //    画剩余进度
-        if (currentProgress != 360f) {
-            // At 100 percent the remainder would have zero sweep, so it is skipped.
-            canvas.drawArc(getInnerBounds(), currentProgress, 360f - currentProgress, true, fillPaint);
+        // Progress is clamped first, so values below 0 draw no wedge and values above 100 a full
+        // one. For progress 25 the angle is 25 / 100 * 360 = 90 degrees: progressPaint fills 0 to
+        // 90 and fillPaint covers the remaining 270.
+        float currentProgress = clampProgress(progress) / 100f * 360;
+        if (!innerBounds.isEmpty()) {
+            if (currentProgress > 0f) {
+                canvas.drawArc(innerBounds, 0f, currentProgress, true, progressPaint);
+            }
+            //    画剩余进度
+            if (currentProgress != 360f) {
+                // At 100 percent the remainder would have zero sweep, so it is skipped.
+                canvas.drawArc(innerBounds, currentProgress, 360f - currentProgress, true, fillPaint);
+            }
         }
 
         canvas.restore();
@@ -108,12 +136,8 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Applies the same insets as draw whenever the bounds change.
-        outerBounds.set(bounds);
-        innerBounds.set(bounds);
-        outerBounds.inset(strokeWidth, strokeWidth);
-
-        innerBounds.inset(padding + strokeWidth, padding + strokeWidth);
+        // Recomputes both rectangles in place; each instance owns its own pair.
+        updateBounds(bounds);
     }
 
     @Override
